When the remote service does not handle one of the configuration calls, so that transact comes back false, and no default implementation has been registered, the proxy still decodes the reply as if the call had run. Getters then quietly return 0, false or null. addOrUpdateAccount returns 0 as if it were a real account id. Setters appear to succeed even though nothing was stored. Callers cannot tell a lost call from a real answer. An unhandled call with no fallback should fail loudly with a RemoteException. Calls that the remote handles, and the registered-default path, should behave exactly as before.

Every Proxy method has the same shape. It writes the interface token and the arguments, then tests `this.mRemote.transact(n, data, reply, 0) || Stub.getDefaultImpl() == null`. When that test is true, it calls `reply.readException()` and decodes the result. getPreferenceBoolean writes the same test inverted. The comments in addOrUpdateAccount and getPreferenceFloat already admit the consequence: with no default, the reply is read even when transact returned false.

A false return from transact means the remote never ran the call. Typically that is because its onTransact did not recognise the code, for example an older service build. In that case the reply parcel holds nothing the remote wrote. Reading an int or long from an empty parcel yields 0, so readException finds no exception header and returns normally. The getters then decode zeros.

Take getPreferenceFloat("x") against such a service with no default registered. Today it returns 0.0f. addOrUpdateAccount returns 0L, which a caller will probably store as an account id. getAccount reads a 0 presence flag and returns null, which looks like "no such account". The setters return as if the value had been written. None of this is distinguishable from a genuine answer, and that is the real gap.

The fix is to treat "not handled and no fallback" as a failure. Every method already declares RemoteException, and the file already imports it. Throwing it therefore fits the existing contract, and callers must already be prepared for it. The program gets its ISipConfiguration from Stub.asInterface, and nothing about that call changes. Under the new behaviour, the getPreferenceFloat example throws a RemoteException whose message names transaction 8, instead of returning 0.0f. If a default is registered, nothing changes: Default.getPreferenceFloat still answers 0.0f, and Default.addOrUpdateAccount still answers 0.

I consider patching each of the eight conditions in place with a third branch. That would repeat the same throw eight times and make it easy for one method to drift from the others. That is exactly the kind of mismatch the Stub comment about transaction numbers warns against. Instead, I give Proxy one private method, transactRemote(code, data, reply). It calls mRemote.transact with flags 0, just as every method does now. It returns true when the remote ran the call and false when it did not but a default is registered. It throws when neither holds. Each method's condition then becomes a single call, and only the code literal differs. The literals 1 to 8 stay as they are, so the Stub comment about the codes remains true.

The decision between "read the reply" and "delegate" stays where it was in each method. transactRemote only decides which of the two applies, or refuses both. The methods still fetch the default themselves through Stub.getDefaultImpl() when delegating. That second read cannot see null after the helper saw non-null, because setDefaultImpl only ever assigns once and nothing clears sDefaultImpl. getPreferenceBoolean keeps its inverted form, negating the helper's result. Its comment needs rewording, because "delegate only when transact failed and a default exists" is now folded into the helper's false result.

The comments that describe the old behaviour have to change with it. The addOrUpdateAccount comment loses its last sentence about reading the reply without a default. The getPreferenceFloat comment, which says only that, goes entirely. The file's header says Proxy calls the default when transact returns false and one is registered. It needs a clause saying that with no default, Proxy now throws rather than reading the empty reply. The sDefaultImpl comment ("used only when transact returns false") stays accurate.

Some edge cases stay as they are. A remote that runs the call and writes an exception still reaches readException, which rethrows it as before, because transactRemote returns true in that case. A remote that is dead probably still surfaces as a DeadObjectException from transact itself, before the helper's own checks. The Parcels are still recycled in each method's finally block, because the helper throws inside the try. The message is built from the code alone and does not echo keys or values.

A test should use a fake IBinder whose transact returns false and whose queryLocalInterface returns null, so that asInterface wraps it in a Proxy. With no default set, each of the eight methods should throw RemoteException, and none should return 0, false or null. A fake whose transact returns true and writes a well-formed reply should still decode normally, including getAccount's null and non-null cases. The delegation path should be tested in a separate process or test run, because setDefaultImpl refuses a second call. That test should register a recording ISipConfiguration, check that a false transact reaches it with the original arguments, and check that its return value comes back unchanged.

For callers, there is one visible change. Where they previously received silent zeros, nulls or no-op success from an unhandled call with no fallback, they now receive a RemoteException. That is the point of the work. Everything else, including the wire format, transaction numbers, descriptor and Default's answers, stays the same.

@@ -4,7 +4,8 @@
  * Proxy encodes each call into a Parcel, sends it through the remote binder and decodes the reply.
  * Both sides must use the same transaction numbers and write and read fields in the same order.
  * When transact returns false and a default implementation has been registered, Proxy calls that
- * instead. Default answers every getter with 0, false or null and ignores setters.
+ * instead; with no default registered it throws RemoteException rather than reading the empty
+ * reply. Default answers every getter with 0, false or null and ignores setters.
  */
 package com.DrateRex.api;
 
@@ -191,6 +192,22 @@
                 return this.mRemote;
             }
 
+            /**
+             * Sends one call through mRemote. Returns true when the remote ran it, so the reply
+             * holds its result, and false when the remote did not handle the code but a default
+             * is registered to take the call. With neither, the reply holds nothing the remote
+             * wrote, so this throws instead of letting the caller decode zeros from it.
+             */
+            private boolean transactRemote(final int code, final Parcel data, final Parcel reply) throws RemoteException {
+                if (this.mRemote.transact(code, data, reply, 0)) {
+                    return true;
+                }
+                if (Stub.getDefaultImpl() != null) {
+                    return false;
+                }
+                throw new RemoteException("Transaction " + code + " was not handled by the remote ISipConfiguration and no default implementation is set");
+            }
+
             @Override
             public long addOrUpdateAccount(final SipProfile sipProfile) throws RemoteException {
                 final Parcel data = Parcel.obtain();
@@ -206,10 +223,9 @@
                     } else {
                         data.writeInt(0);
                     }
-                    // transact returning true means the remote ran the call. readException then
-                    // rethrows any exception the remote wrote, before the result is read. With no
-                    // default, the reply is read even when transact returned false.
-                    if (this.mRemote.transact(1, data, reply, 0) || Stub.getDefaultImpl() == null) {
+                    // transactRemote returning true means the remote ran the call. readException
+                    // then rethrows any exception the remote wrote, before the result is read.
+                    if (this.transactRemote(1, data, reply)) {
                         reply.readException();
                         result = reply.readLong();
                     } else {
@@ -231,7 +247,7 @@
                     data.writeLong(accountId);
                     // The reply starts with a presence flag: 0 leads to the null return below, and
                     // nonzero means a SipProfile follows.
-                    if (this.mRemote.transact(2, data, reply, 0) || Stub.getDefaultImpl() == null) {
+                    if (this.transactRemote(2, data, reply)) {
                         reply.readException();
                         if (reply.readInt() != 0) {
                             return SipProfile.CREATOR.createFromParcel(reply);
@@ -256,7 +272,7 @@
                     data.writeString(value);
                     // Setters read the reply only to surface a remote exception; they send no
                     // return value.
-                    if (this.mRemote.transact(3, data, reply, 0) || Stub.getDefaultImpl() == null) {
+                    if (this.transactRemote(3, data, reply)) {
                         reply.readException();
                         return;
                     }
@@ -276,7 +292,7 @@
                     data.writeString(key);
                     // Written as 1 or 0 to match Stub's readInt() != 0 decoding.
                     data.writeInt((int) (value ? 1 : 0));
-                    if (this.mRemote.transact(4, data, reply, 0) || Stub.getDefaultImpl() == null) {
+                    if (this.transactRemote(4, data, reply)) {
                         reply.readException();
                         return;
                     }
@@ -295,7 +311,7 @@
                     data.writeInterfaceToken("com.DrateRex.api.ISipConfiguration");
                     data.writeString(key);
                     data.writeFloat(value);
-                    if (this.mRemote.transact(5, data, reply, 0) || Stub.getDefaultImpl() == null) {
+                    if (this.transactRemote(5, data, reply)) {
                         reply.readException();
                         return;
                     }
@@ -314,7 +330,7 @@
                 try {
                     data.writeInterfaceToken("com.DrateRex.api.ISipConfiguration");
                     data.writeString(key);
-                    if (this.mRemote.transact(6, data, reply, 0) || Stub.getDefaultImpl() == null) {
+                    if (this.transactRemote(6, data, reply)) {
                         reply.readException();
                         preferenceString = reply.readString();
                     } else {
@@ -336,9 +352,9 @@
                     data.writeInterfaceToken("com.DrateRex.api.ISipConfiguration");
                     data.writeString(key);
                     // The same fallback test as the other methods, with the condition inverted:
-                    // delegate only when transact failed and a default exists, and otherwise
-                    // decode the reply.
-                    if (!this.mRemote.transact(7, data, reply, 0) && Stub.getDefaultImpl() != null) {
+                    // delegate when the remote did not handle the call and a default exists, and
+                    // otherwise decode the reply.
+                    if (!this.transactRemote(7, data, reply)) {
                         return Stub.getDefaultImpl().getPreferenceBoolean(key);
                     }
                     reply.readException();
@@ -360,9 +376,7 @@
                 try {
                     data.writeInterfaceToken("com.DrateRex.api.ISipConfiguration");
                     data.writeString(key);
-                    // With no default registered, the reply is read even if transact returned
-                    // false.
-                    if (this.mRemote.transact(8, data, reply, 0) || Stub.getDefaultImpl() == null) {
+                    if (this.transactRemote(8, data, reply)) {
                         reply.readException();
                         return reply.readFloat();
                     }
